POST requests that carry a multipart/form-data body do not survive the interceptor. The body is read as text, parsed as a query string and sent again as a url-encoded form, so text fields and uploaded files are lost. A caller therefore cannot upload a file and still have the request signed. Such requests should reach the server as multipart/form-data, with all their parts intact and the common parameters included as form fields ahead of them. If a part has the same name as a common parameter, the part should win. All other POST requests should behave as they do now.

The POST branch in `intercept` has only one idea of what a body is. It writes `request.body` into a `Buffer`, appends the text to `http://localhost?`, parses that with `toHttpUrl` and puts the resulting query parameters into `params`. It then posts a `FormBody` built from `params`. For a url-encoded body this is a reasonable trick, because such a body has the same syntax as a query string. Nothing checks that the body really is url-encoded, though.

A multipart body has a different syntax, and the result is unusable. Take a body with boundary `b1` and one text field `title` with the value `cat`. The text starts with `--b1` and contains `Content-Disposition: form-data; name="title"`, but no ampersand. The query parser therefore sees a single parameter whose name runs from `--b1` to the first equals sign, so it ends in `form-data; name`. The rest of the text becomes its value. The server receives the generated parameters plus that one nonsense field, and no field called `title`.

Files fare worse. `readUtf8` decodes arbitrary bytes as UTF-8, so image data is damaged before the parser even sees it, and any `&`, `=` or `#` in the content splits or truncates the text further. The whole upload is also held in memory for this. No caller can avoid the problem by building the body differently, because every POST takes the same path.

The natural fix is to choose the new body by the type of the old one. OkHttp already exposes what I need: `MultipartBody` has `parts`, `boundary` and `type`, and its builder accepts existing parts. So I check for a `MultipartBody` whose type is `MultipartBody.FORM`, and build a new one with the generated parameters as form data parts followed by the original parts. With the `title` example, the server then gets one form field per generated parameter and after them `title` with the value `cat`, still under boundary `b1`.

I considered leaving multipart bodies untouched and putting the parameters into the URL, as the GET branch does. That would be less code, but it would make the place of the signature depend on the body type. For POST the parameters travel in the body today, and a server that reads form fields probably looks for them there. Keeping them as form fields is the closest match to the existing contract, although it still has to be checked that the receiving endpoints accept multipart at all.

Precedence needs care. In the url-encoded path the body fields are put into the map after the generated values, so a body field replaces a generated value with the same key. Multipart allows repeated names, so simply appending everything would send both values and leave the choice to the server. I therefore collect the names of the existing parts and skip any generated parameter that is among them. If the generated `timestamp` is `1800` and the body has a `timestamp` part with `1700`, only `1700` is sent, which is also what a url-encoded body gives.

`MultipartBody.Part` has no name property, so the name has to come from its `Content-Disposition` header. The pattern requires `name=` to follow the start of the value or a semicolon with optional spaces. Without that condition, a part with `filename="timestamp"` could be mistaken for a part named `timestamp`. A part without headers, or without a quoted name, yields no name and is simply passed on. Two parts that share a name, such as two photos, both stay, because only generated parameters are ever skipped.

I limit the new path to multipart/form-data. Other types such as multipart/mixed have no notion of form fields, so adding some would be a guess about what the server expects. Those bodies keep going through the form path as before. The generated parameters go in front, so a server that reads the stream in order sees the signature before any file content. The existing parts are handed to the builder without being read here, so a large file is no longer copied into a `Buffer` by this step.

To keep `intercept` readable, I move the url-encoded handling into its own `formBody` function with the same statements, and put the multipart handling beside it. A POST without a body still gets a form holding only the parameters. The constructor keeps its single `client` argument, so the HTTP client factory that installs the interceptor needs no change. The description at the top of the file says that every POST becomes a form body, so it has to change as well.

A test should send a multipart/form-data body with a text field and a file of non-UTF-8 bytes, and check that the content type, the boundary and the file bytes survive and that the signature is present as a field. A second case should give a part the name of a generated parameter and expect exactly one value, the caller's. A third should use that name only as a filename and expect the generated parameter to be sent. A url-encoded body such as `title=cat` and a POST with an empty body should pin down the form path.

@@ -2,8 +2,9 @@
  * Adds signed common parameters to every outgoing OkHttp request. Parameter factories are merged
  * in order: built-ins, then device fields if the client builder enables them, then the builder's
  * own factories, then timestamp, client id and signature. Later entries override earlier keys. GET
- * requests get the values as query parameters. POST requests are rebuilt as a form body holding
- * the parameters plus the fields of the existing body.
+ * requests get the values as query parameters. POST requests with a multipart/form-data body keep
+ * their parts and get the parameters as form parts in front of them. Any other POST request is
+ * rebuilt as a form body holding the parameters plus the fields of the existing body.
  */
 package com.dalmeto.sdk.pigeon.interceptors
 
@@ -23,7 +24,9 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -45,6 +48,13 @@
                 return@lazy null
             }
         }
+
+        /**
+         * Finds the field name in a Content-Disposition value such as
+         * form-data; name="avatar"; filename="a.png". It has to follow the start or a semicolon,
+         * so that filename="..." does not match.
+         */
+        private val partNamePattern = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
 
         internal val langMap = mapOf(
             1 to Locale.US.language, // en
@@ -80,6 +90,42 @@
         )
     }
 
+    /**
+     * Rebuilds a multipart form with the parameters in front of the existing parts, which are
+     * passed on without reading their content.
+     */
+    private fun multipartBody(body: MultipartBody, params: Map<String, String?>): MultipartBody {
+        val partNames = body.parts.mapNotNull { part ->
+            part.headers?.get("Content-Disposition")
+                ?.let { partNamePattern.find(it)?.groupValues?.get(1) }
+        }.toSet()
+        return MultipartBody.Builder(body.boundary).setType(body.type).apply {
+            params.forEach { (key: String, value: String?) ->
+                // An existing part overrides a generated value with the same name.
+                if (value != null && key !in partNames) addFormDataPart(key, value)
+            }
+            body.parts.forEach { addPart(it) }
+        }.build()
+    }
+
+    /** Builds a form from the parameters and the fields of a url-encoded body, if there is one. */
+    private fun formBody(body: RequestBody?, params: MutableMap<String, String?>): FormBody {
+        body?.let {
+            val buffer = Buffer()
+            it.writeTo(buffer)
+            // Parse the url-encoded body by reading it as a query string
+            ("http://localhost?" + buffer.readUtf8()).toHttpUrl().apply {
+                // Body fields are put after the generated ones, so a body field overrides a
+                // generated value with the same key.
+                params.putAll(queryParameterNames.associateWith { queryParameter(it) })
+            }
+        }
+        return FormBody.Builder().apply {
+            // Body keys without a value give null, and those are skipped.
+            params.forEach { (key: String, value: String?) -> if (value == null) return@forEach else add(key, value) }
+        }.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val urlBuilder = request.url.newBuilder()
@@ -109,22 +155,11 @@
         }
         val requestBuilder = request.newBuilder().url(urlBuilder.build())
         if (request.method == "POST") {
-            request.body?.let {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                // Parse the url-encoded body by reading it as a query string
-                ("http://localhost?" + buffer.readUtf8()).toHttpUrl().apply {
-                    // Body fields are put after the generated ones, so a body field overrides a
-                    // generated value with the same key.
-                    params.putAll(queryParameterNames.associateWith { queryParameter(it) })
-                }
-            }
-            FormBody.Builder().apply {
-                // Body keys without a value give null, and those are skipped.
-                params.forEach { (key: String, value: String?) -> if (value == null) return@forEach else add(key, value) }
-            }.build().let {
-                requestBuilder.post(it)
-            }
+            val body = request.body
+            requestBuilder.post(
+                if (body is MultipartBody && body.type == MultipartBody.FORM) multipartBody(body, params)
+                else formBody(body, params)
+            )
         }
         return chain.proceed(requestBuilder.build())
     }
